The reverse calculator gives no diagnostic trace. When a result is rejected and the error text appears, nothing records which inputs led there or what value was computed. When a field can't be parsed, the exception is swallowed behind a generic "Fill all the gaps" toast. A half-filled group next to a complete one is skipped without any sign. That makes odd results hard to explain from the device log. Each calculation should record its inputs and result, say whether the result was rejected, and note parse failures and skipped groups. What users see must not change.

Both calculations run inside calculateHandleAction, and they run in three places. The first branch runs when all five fields hold text and does the two-way and the three-way work one after the other. The two else-if branches each handle one complete group. Every path computes a double and then checks it against a rejection condition. For the two-way group the condition is the result being 0 or below, or the odd being 0. For the three-way group it is the result being 0 or below, or either odd being 0. On rejection the output field gets the errorOdd string and a toast shows Incopatible_Profit. Otherwise the field gets the value through df. The raw number never leaves the method, so once the error text is on screen nobody can tell whether the value was slightly negative, very negative or -0.0.

The -0.0 case is real. An odd of 0 makes x2 infinite in calculateSecondOdd, so the function returns x1 divided by negative infinity. The separate odd1 == 0 check catches it anyway. Worse, a value can get through the check and still make no sense. With odd 1.05 and margin 5, x1 and odd1 are the same double, 1 − x2 is exactly 0, and the result is positive infinity. That passes the check and is formatted into the field, probably as an infinity sign. I am not changing that rule here, but a log line with the raw value would make such a case obvious straight away.

The catch block for NumberFormatException shows the same "Fill all the gaps" toast and drops the exception. The code gives no hint of which field failed. In the all-complete branch, a bad three-way field fails after odd2 has already been written, so the screen shows a fresh two-way result next to a toast that says the gaps are not filled. The existing comment above the final toast admits the third gap: a half-filled group next to a complete one is left out without notice.

The file has one log call already, a Log.d under the tag "TAG" in the ad code. I am leaving that call alone and adding a dedicated LOG_TAG constant for the calculator messages, so they can be filtered apart from everything else.

The logging has to happen at the rejection decision, because that is the only point where both the raw value and the verdict are known. I am pulling each rejection condition into a boolean (twoWayRejected or threeWayRejected) and passing it, with the inputs and the result, to one private helper, logResult. The helper logs at warning level when the result is rejected and at debug level otherwise. The if then tests that same boolean, so the logged verdict and the branch taken cannot drift apart. I considered putting Log calls inside calculateSecondOdd and calculateThirdOdd instead. Those methods are public and pure, though, probably exercised directly in plain JVM tests, and they never learn the rejection verdict, which belongs to the caller. Writing a Log.w and a Log.d into each of the four if/else pairs would also work, but it would copy the message format four times.

For skipped groups, a second helper, logSkippedGroup, takes the texts of the group that was not calculated and writes one debug line if any of them is non-empty. It is called only in the two else-if branches. Reaching the two-way-only branch means at least one three-way field is empty. Reaching the three-way-only branch means the two-way test failed, so at least one two-way field is empty. So "non-empty somewhere" means partly filled, not complete. The all-empty case stays silent because that group was simply not used. The final toast block gets its own debug line for "neither group complete", and I am updating the comment above it, because the skipped group is now noted in the log even though the user still gets no toast.

The catch block gets a Log.w that includes the exception and all five raw texts. The exception message names the string that could not be parsed, and the texts show which group it belongs to. A short comment there records that a result written before the failing parse keeps its new value.

Here are two examples. Odd 2.0 with margin 5 gives about 2.2105 in the field today, shown as 2.21, and nothing in the log. Afterwards the field is the same, and a debug line reads "Two-way result: odd1=2.0, margin=5 -> " followed by the full double. Odd 1.0 with margin 5 gives x1 = 1.05 and x2 = 1.05, so the function returns about -21. Today that shows only the error text and the toast. Afterwards it also writes a warning line saying the two-way result was rejected, with odd1=1.0, margin=5 and the value of about -21. For three-way, odds 3 and 3 with margin 5 give 9 / 2.55, about 3.53, and that is now logged at debug level with both odds.

Nothing visible changes. The same fields get the same texts, the same toasts appear in the same cases, and calculateSecondOdd and calculateThirdOdd are untouched. The boolean holds exactly the expression that sat inside each if before, so the branching is identical, including the odd == 0 and NaN cases. A NaN result fails the <= 0 test exactly as it did before.

A test should check that the output fields and toasts behave as before for a normal, a rejected and an unparseable input. If the fragment tests run under Robolectric, which is probably the case given that the activity test opens this fragment, ShadowLog can confirm three things: a warning with the rejected value for odd 1.0 and margin 5, the skipped-group line when one three-way field is filled next to a complete two-way group, and a warning carrying the NumberFormatException for an input of ".".

@@ -29,6 +29,10 @@
      * so on.
      */
     private int adCounter=0;
+    /**
+     * Log tag for the inputs, results, rejected values and parse failures of both calculations.
+     */
+    private static final String LOG_TAG = "CompleteCalculator";
     DecimalFormat df = new DecimalFormat("#0.00");
     //Result odd
     private TextView odd1;
@@ -117,7 +121,9 @@
                 // The second odd needed to reach the target margin with odd1.
                 double calculatedOdd2 = calculateSecondOdd(odd1, Double.parseDouble(marginText));
             //This is basic protection against negative values and zero odds.
-            if(calculatedOdd2 <=0 || odd1 == 0){
+            boolean twoWayRejected = calculatedOdd2 <=0 || odd1 == 0;
+            logResult("Two-way", "odd1=" + odd1 + ", margin=" + marginText, calculatedOdd2, twoWayRejected);
+            if(twoWayRejected){
                         // A result of 0 or below means the first odd is too short for the target
                         // margin, so the output shows an error text instead of a number.
                                 Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.Incopatible_Profit), Toast.LENGTH_LONG);
@@ -135,7 +141,9 @@
             //Secondly, we insert them as 3 params of the calculateThirdOdd function.
             double calculatedOdd3 = calculateThirdOdd(firstOdd, secondOdd, Double.parseDouble(oneToThreeMarginText));
             // We use if to create a simple protection against bad accurate numbers.
-            if(calculatedOdd3 <=0 || firstOdd ==0 || secondOdd ==0 ){
+            boolean threeWayRejected = calculatedOdd3 <=0 || firstOdd ==0 || secondOdd ==0;
+            logResult("Three-way", "odd1=" + firstOdd + ", odd2=" + secondOdd + ", margin=" + oneToThreeMarginText, calculatedOdd3, threeWayRejected);
+            if(threeWayRejected){
                             Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.Incopatible_Profit), Toast.LENGTH_LONG);
                             toast.show();
                              this.oneToThreeOdd3.setText(getResources().getString(R.string.errorOdd));
@@ -152,7 +160,11 @@
             double odd = Double.parseDouble(odd1Text);
             double calculatedOdd2 = calculateSecondOdd(odd, Double.parseDouble(marginText));
             // We use if to create a simple protection against bad accurate numbers.
-            if(calculatedOdd2 <=0 || odd == 0){
+            boolean twoWayRejected = calculatedOdd2 <=0 || odd == 0;
+            logResult("Two-way", "odd1=" + odd + ", margin=" + marginText, calculatedOdd2, twoWayRejected);
+            // The three-way group is incomplete here; note it if some of its fields hold text.
+            logSkippedGroup("Three-way", oneToThreeOdd1Text, oneToThreeOdd2Text, oneToThreeMarginText);
+            if(twoWayRejected){
                 Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.Incopatible_Profit), Toast.LENGTH_LONG);
                 toast.show();
                 this.odd2.setText(getResources().getString(R.string.errorOdd));
@@ -169,7 +181,11 @@
             // We insert that values as params of the function.
             double calculatedOdd3 = calculateThirdOdd(firstOdd, secondOdd, Double.parseDouble(oneToThreeMarginText));
             //Same safe code for negative values
-            if(calculatedOdd3 <=0 || firstOdd ==0 || secondOdd ==0 ){
+            boolean threeWayRejected = calculatedOdd3 <=0 || firstOdd ==0 || secondOdd ==0;
+            logResult("Three-way", "odd1=" + firstOdd + ", odd2=" + secondOdd + ", margin=" + oneToThreeMarginText, calculatedOdd3, threeWayRejected);
+            // The two-way group is incomplete here; note it if some of its fields hold text.
+            logSkippedGroup("Two-way", odd1Text, marginText);
+            if(threeWayRejected){
                 Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.Incopatible_Profit), Toast.LENGTH_LONG);
                 toast.show();
             this.oneToThreeOdd3.setText(getResources().getString(R.string.errorOdd));
@@ -180,17 +196,47 @@
            }
         } catch (NumberFormatException e) {
             // A field that holds only a separator, such as ".", is not a number yet.
+            // Any result written before the failing field keeps its new value.
+            Log.w(LOG_TAG, "Could not read the inputs: two-way [" + odd1Text + ", " + marginText
+                    + "], three-way [" + oneToThreeOdd1Text + ", " + oneToThreeOdd2Text + ", "
+                    + oneToThreeMarginText + "]", e);
             Toast toast = Toast.makeText(getContext(), "Fill all the gaps" , Toast.LENGTH_LONG);
             toast.show();
         }
 
         // This toast appears only when neither group is complete. A half-filled group next to a
-        // complete one is left out without notice.
+        // complete one gets no toast; it is only noted in the log.
         if( ( odd1Text.equals("") || marginText.equals("") ) && (oneToThreeOdd1Text.equals("") || oneToThreeOdd2Text.equals("") || oneToThreeMarginText.equals("") ) ){
+            Log.d(LOG_TAG, "Neither group is complete, nothing is calculated");
             Toast toast = Toast.makeText(getContext(), "Fill all the gaps" , Toast.LENGTH_LONG);
             toast.show();
             }
         }
+
+    /**
+     * Writes the inputs and the raw result of one group to the log. A rejected result, shown to
+     * the user only as the error text, is logged as a warning with its value.
+     */
+    private void logResult(String group, String inputs, double result, boolean rejected) {
+        if (rejected) {
+            Log.w(LOG_TAG, group + " result rejected, error text shown: " + inputs + " -> " + result);
+        } else {
+            Log.d(LOG_TAG, group + " result: " + inputs + " -> " + result);
+        }
+    }
+
+    /**
+     * Notes a group that was left out although some of its fields hold text. Such a group gets
+     * no toast, so the log is the only trace of it.
+     */
+    private void logSkippedGroup(String group, String... texts) {
+        for (String text : texts) {
+            if (!text.equals("")) {
+                Log.d(LOG_TAG, group + " group is only partly filled and is left out");
+                return;
+            }
+        }
+    }
             //Logic 1-2
     public double calculateSecondOdd(double odd1, double margin)
     {
